The bookmark and image checks in the markup engine tests cannot catch broken cross-references. Every generated identifier is rewritten to the same placeholder before comparison. If a bookmark link pointed at a different id than its label, or two bookmarks shared an id, the tests would still pass. Both are silent breakages in a rendered report.

The tests should prove three things for HTML and DocBook output. Links resolve to their own targets, even when the link comes before the target. Different keys stay distinct. Copying the same picture twice in one template reuses a single written file.

The shared `render` helper evaluates a template and then applies `replaceAll("_[0-9a-f]{32}", "ID")` to the output. That keeps the expected strings readable. It also means every generated identifier collapses to the same literal. In `bookmarksAndLinks` the HTML expectation is `<label id="ID">T</label> <a href="#ID">go</a>`. The assertion holds whether the label and the link carry the same id or two unrelated ones. So the most important property of a bookmark, that the link lands on the label, is not checked anywhere.

Here is a concrete case. Suppose `$bookmark.create('k', 'T')` produced `_` followed by thirty-two `a` characters, and `$bookmark.open('k', 'go')` produced `_` followed by thirty-two `b` characters. The current helper turns both into `ID`. The test passes, yet the report has a dead link. The same happens if keys `k` and `m` collide: both labels read `ID` and nobody notices.

I want to keep the readable normalized form for the existing tests, because their expectations are good as they are. So I split the helper. A raw variant, `renderRaw`, evaluates the template and returns the untouched output. `render` becomes a thin wrapper that applies the normalization to the raw text. Every existing call to `render` gets exactly the string it gets today. None of the current assertions move or loosen.

The regular expression appears in two places after the split: the replacement and a new extractor. I lift it into a compiled `Pattern` constant next to `DOCBOOK`. The extractor `ids` walks the raw text with a `Matcher` and collects every match in document order. Each match includes the leading underscore. Tests can then compare ids by position and also splice them back into a fully spelled-out expected string. The extra imports are `Pattern`, `Matcher`, `List`, `ArrayList` and the static `assertNotEquals`.

I considered a looser variant: keep normalizing, but replace each distinct id with a numbered placeholder like ID1, ID2. That reads nicely, but it hides the id format. Splicing the real ids into the expectation checks the exact markup and the identity of each reference at once. Positional equality checks on the list then give a focused failure message, because each assertion carries the whole text.

For HTML the new test renders a paragraph with five bookmark calls. First `open('k', 'go')`, then `create('k', 'T')`, `create('m', 'U')`, `open('m', 'back')` and another `open('k', 'again')`. I expect five ids. Positions 0, 1 and 4 must be equal, positions 2 and 3 must be equal, and position 0 must differ from position 2. Then the whole paragraph is compared against a string built from those ids. The ids sit in `href="#..."` for links and `id="..."` for labels, the same shape `bookmarksAndLinks` already pins.

Putting the open before the create is deliberate. A table of contents or "see below" reference comes before its target in a report. The thirty-two hex digits strongly suggest the id is derived from the key rather than allocated when the label appears, so a forward reference should resolve to the same value. If that is not so, the test exposes it, and that is the point.

DocBook gets its own test because it writes bookmarks differently: `<link linkend="...">` for the reference and `<literal xml:id="...">` for the target. It also prefixes the XML declaration, as the existing expectations show. The DocBook test uses a forward `open('k', 'go')`, then `create('k', 'T')` and `create('m', 'U')`. Position 0 must equal position 1 and differ from position 2. The full document is then compared with the ids spliced in. I build it through `String.format(DOCBOOK, ...)` as the other DocBook tests do. The inserted fragment contains no percent sign, so formatting is safe.

Images raise the same blind spot. The file name of a copied picture is one of these ids, and `imagesAreWrittenIntoRelativeOutputLocation` already tells me something about it. Four engines copy the same picture into one folder and exactly two files result, one `.png` and one `.jpg`. So the name must be stable for a given picture rather than fresh per copy. Nothing pins that within a single template, though. If a report shows the same logo in every row, each copy should reuse one file instead of writing a new one.

The new image test copies the same picture twice in one template, first for `x.html` and then for `x.dbk`. Both write into one absolute output folder, as `docBookConvertsHtml` does with `template.output.location`. For each engine the raw output must contain exactly two ids, and they must be equal. Afterwards the folder must hold exactly two files: the HTML engine writes a png and the DocBook engine a jpg, as the existing test establishes. If repeated copies got different names, the id check would fail, and the folder would hold up to four files instead of two.

Under the current helpers, that scenario would render as `<article><para>ID.png</para><para>ID.png</para></article>` whatever the names were. Under the new helpers, the raw text keeps both names. The two-element list shows directly whether they agree. For the bookmark paragraph the normalized form hides five arbitrary ids. The raw form yields a list whose equalities must follow the keys k, k, m, m, k.

Placement follows the file's order: new helpers sit with `render`, the image test goes just before `textImageUnderAbsoluteResources`, and the bookmark tests go before `docBookEscapesLinkUrl`. No existing test body changes. `bookmarksAndLinks` and `docBookEscapesLinkUrl` keep their normalized expectations, and the new tests add the identity checks next to them.

Edge cases: `ids` returns an empty list when nothing matches, so each test first asserts the exact count. That turns a missing id into a clear failure instead of an index error. The pattern requires lowercase hex and at least thirty-two digits after the underscore, matching the original replacement. An underscore-led word without thirty-two lowercase hex digits is therefore not picked up. The HTML test uses only ASCII labels, so escaping does not interfere with the spliced expectation.

@@ -1,6 +1,7 @@
 package com.quadalin.magicreport.engine.velocity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +36,8 @@
 {
     private static final String DOCBOOK = "<article xmlns:xlink=\"http://www.w3.org/1999/xlink\"><para>%s</para></article>";
 
+    private static final Pattern ID = Pattern.compile("_[0-9a-f]{32}");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -40,6 +47,11 @@
     }
 
     private static String render(ITemplateEngine engine, String text)
+    {
+        return ID.matcher(renderRaw(engine, text)).replaceAll("ID");
+    }
+
+    private static String renderRaw(ITemplateEngine engine, String text)
     {
         Template template = engine.createTemplate();
         template.setName("test");
@@ -47,7 +59,18 @@
         StringWriter out = new StringWriter();
         template.setWriter(out);
         engine.evaluate(template);
-        return out.toString().replaceAll("_[0-9a-f]{32}", "ID");
+        return out.toString();
+    }
+
+    private static List<String> ids(String text)
+    {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = ID.matcher(text);
+        while (matcher.find())
+        {
+            ids.add(matcher.group());
+        }
+        return ids;
     }
 
     private File picture() throws IOException
@@ -190,6 +213,26 @@
     }
 
     @Test
+    public void repeatedImageIsWrittenOnce() throws IOException
+    {
+        String picture = picture().getPath();
+        File out = folder.newFolder("out");
+        String[] names = { "x.html", "x.dbk" };
+        for (String name : names)
+        {
+            ITemplateEngine engine = engine(name);
+            engine.setProperty("template.output.location", out.getPath());
+            String text = renderRaw(engine, "<article><para>$image.copy('" + picture + "')</para><para>$image.copy('"
+                    + picture + "')</para></article>");
+            List<String> ids = ids(text);
+            assertEquals(text, 2, ids.size());
+            assertEquals(text, ids.get(0), ids.get(1));
+        }
+        String[] images = out.list();
+        assertEquals(Arrays.toString(images), 2, images.length);
+    }
+
+    @Test
     public void textImageUnderAbsoluteResources() throws IOException
     {
         picture();
@@ -215,6 +258,36 @@
     }
 
     @Test
+    public void htmlBookmarkLinksPointAtTheirLabels()
+    {
+        String text = renderRaw(engine("x.html"), "<p>$bookmark.open('k', 'go') $bookmark.create('k', 'T') "
+                + "$bookmark.create('m', 'U') $bookmark.open('m', 'back') $bookmark.open('k', 'again')</p>");
+        List<String> ids = ids(text);
+        assertEquals(text, 5, ids.size());
+        assertEquals(text, ids.get(0), ids.get(1));
+        assertEquals(text, ids.get(1), ids.get(4));
+        assertEquals(text, ids.get(2), ids.get(3));
+        assertNotEquals(text, ids.get(0), ids.get(2));
+        assertEquals("<p><a href=\"#" + ids.get(0) + "\">go</a> <label id=\"" + ids.get(0) + "\">T</label> <label id=\""
+                + ids.get(2) + "\">U</label> <a href=\"#" + ids.get(2) + "\">back</a> <a href=\"#" + ids.get(0)
+                + "\">again</a></p>", text);
+    }
+
+    @Test
+    public void docBookBookmarkLinksPointAtTheirLabels()
+    {
+        String text = renderRaw(engine("x.dbk"), String.format(DOCBOOK,
+                "$bookmark.open('k', 'go') $bookmark.create('k', 'T') $bookmark.create('m', 'U')"));
+        List<String> ids = ids(text);
+        assertEquals(text, 3, ids.size());
+        assertEquals(text, ids.get(0), ids.get(1));
+        assertNotEquals(text, ids.get(1), ids.get(2));
+        assertEquals("<?xml version='1.0' encoding='UTF-8'?>" + String.format(DOCBOOK, "<link linkend=\"" + ids.get(0)
+                + "\">go</link> <literal xml:id=\"" + ids.get(0) + "\">T</literal> <literal xml:id=\"" + ids.get(2)
+                + "\">U</literal>"), text);
+    }
+
+    @Test
     public void docBookEscapesLinkUrl()
     {
         ITemplateEngine engine = engine("x.dbk");
